Each row in the notification list shows its time as a full clock time and date, even when the notification arrived a few minutes ago. The reader has to work out how recent it is. A screen should be able to ask the list to show the age of any notification less than a day old, in the device's language, and to bring those ages up to date while it stays open. Older notifications, and ones dated ahead of the device clock, keep the full date. The option is off by default, so existing screens look the same.

Today every row gets its time from getDate, which parses createdAt as UTC and formats it with the pattern "hh:mm a,MM/dd/yyyy " in the device's default zone. There is only that one presentation. It is exact, but a notification list is mostly read for what is new, and a clock time followed by a date makes the reader do the subtraction. Nothing in the adapter lets a screen choose otherwise.

I want this to be a choice made by the screen, because the full date is what existing rows show and something may depend on it. NotificationListActivity builds the adapter with a context and an empty list, so a property named showRelativeTime that starts as false leaves that constructor call alone. A third constructor parameter with a default value would also compile there, but a property can be switched later as well. Its setter redraws the rows when the value really changes, so the list never mixes old and new presentation after a switch. Assigning the value it already has does nothing.

The decision belongs inside getDate, right after the parse. At that point the instant is known, and the comment on getDate already promises a placeholder when parsing fails. If the age were computed separately at bind time, the timestamp would have to be parsed a second time with the same pattern and the same failure handling. With the decision in getDate, a value that does not match the pattern, such as one ending in .123Z, still throws at the parse before any age is considered. It therefore gives "00-00-0000 00:00" whether the option is on or off.

For the wording I use DateUtils.getRelativeTimeSpanString from the Android platform. Writing strings such as "minutes ago" by hand would mean handling plurals and translations in an adapter that has none of that now. The platform method takes the created time, the current time and a minimum resolution, and it follows the device's language. I pass MINUTE_IN_MILLIS as the resolution, because seconds would be out of date almost as soon as the row is drawn. The cost is that a notification only a few seconds old reads as zero minutes, which I accept.

The age applies only while it is at least 0 and below DateUtils.DAY_IN_MILLIS. Past a day, a count of hours or days says less than the date does, so those rows keep today's format. A negative age means that the timestamp is ahead of the device clock, most likely because the clock runs slow. The platform method would then describe a past notification as something in the future, which is plainly wrong, so I show the full date in that case too. The helper returns null for both cases, and getDate then continues to the existing formatter.

Take a device set to UTC and English, and a createdAt of "2024-05-10T14:00:00.000Z" bound at 14:42 on the same day. The present lines give "02:00 PM,05/10/2024 ", including the trailing space, and the new lines still give exactly that with the option off. With the option on, the age is 42 minutes and the row should read "42 minutes ago". If the same entry is bound at 14:00 on 11 May, the age is exactly one day, the upper bound excludes it, and the row is back to "02:00 PM,05/10/2024 ".

Ages bring a problem that full dates do not have: they go stale. The text is computed when a row is bound, so a screen left open would keep saying 42 minutes for as long as the row is not bound again. Loading a page already redraws every row, according to the comment on notifyData, but a screen that is merely resumed may load nothing. I therefore add refreshRelativeTimes, which rebinds the whole range and returns without doing anything while the option is off. I leave the moment of calling it to the screen, since a timer inside the adapter would need a lifecycle that the adapter does not have.

Two comments stop being true and have to follow: the file header, which says that each bind turns the timestamp into local time, and the line above getDate. The comment on the output format still describes the formatter that it sits above, so it can stay.

A test should pin the default first: with the property untouched, a recent timestamp still yields the full date. With the option on, it should cover an age of some minutes, one just under a day, one of a day or more, a timestamp in the future and one that does not parse. The current time is read from the system clock, so the test should build createdAt relative to now, with whole seconds to satisfy the .000Z pattern, and keep a margin around the one-day bound.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter that shows each notification's body and creation time as a list row.
  * Callers feed it pages through notifyData, which merges them into the shared list. Each bind
- * reads one entry and turns its UTC timestamp into local time with getDate.
+ * reads one entry and turns its UTC timestamp into local time with getDate, or into an age such
+ * as "5 minutes ago" when showRelativeTime is on and the notification is less than a day old.
  */
 package com.app.storytimeai.dashboard.notification.adapter
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +20,28 @@
     var context: Context,
     var list: ArrayList<NotificationListResponseModel.Data>
 ):RecyclerView.Adapter<NotificationListAdapter.ViewHolder>() {
+    /**
+     * When true, a notification less than a day old shows its age instead of its full date.
+     * Off by default; changing it redraws every row.
+     */
+    var showRelativeTime: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Recomputes the ages, which otherwise stay as they were when each row was bound.
+     * Does nothing while showRelativeTime is off, since full dates do not go stale.
+     */
+    fun refreshRelativeTimes() {
+        if (showRelativeTime) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
     /**
      * An offset of 0 clears the list first, so the page replaces it; any other offset appends,
      * e.g. 20 existing rows plus a new page of 20 gives 40, and then every row is redrawn.
@@ -49,7 +73,19 @@
         return list.size
     }
 
-    // Converts the server's UTC timestamp to local time; falls back to a placeholder on parse failure.
+    // Returns the age in the device's language, or null when the full date should be shown instead:
+    // from one day on, and for a timestamp that is ahead of the device clock.
+    private fun getRelativeTime(createdTime: Long): String? {
+        val now = System.currentTimeMillis()
+        val age = now - createdTime
+        if (age < 0 || age >= DateUtils.DAY_IN_MILLIS) {
+            return null
+        }
+        return DateUtils.getRelativeTimeSpanString(createdTime, now, DateUtils.MINUTE_IN_MILLIS).toString()
+    }
+
+    // Converts the server's UTC timestamp to local time, or to an age if showRelativeTime is on and
+    // the notification is recent enough; falls back to a placeholder on parse failure.
     private fun getDate(ourDate: String): String {
         var ourDate = ourDate
         var ourDate2: String? = "00-00-0000 00:00"
@@ -59,6 +95,12 @@
             val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.000'Z'")
             formatter.timeZone = TimeZone.getTimeZone("UTC")
             val value = formatter.parse(ourDate)
+            if (showRelativeTime) {
+                val relativeTime = getRelativeTime(value!!.time)
+                if (relativeTime != null) {
+                    return relativeTime
+                }
+            }
             // Output is 12-hour time with AM/PM, a comma, then month/day/year and a trailing
             // space, in the device's default zone.
             val dateFormatter = SimpleDateFormat("hh:mm a,MM/dd/yyyy ")
